The remote-object tests only ever keep one object alive at a time, so nothing shows that the platform keeps several instances apart by their object IDs. Nothing shows either that a deleted object really stops answering. The Counter set-up is also copied by hand in two tests. I want cases where two Counters with different bases live side by side, deleting one leaves the other working, a deleted ID answers "not found", and the ID can be reused. The listener test should also check the Notifier's second argument and which object was created.

Today every test that builds a Counter does it the same way. It makes a TYPE_CREATE_INSTANCE AROIData for some object ID, calls setArgs(0, new Object[] { activity, 5 }) to give it the Context and a base, and sends it through call. This happens once for ID 1 in aSmartphoneCreatesCallsAndDeletesAnObject and once for ID 2 in failuresAnswerTheirExceptionHeaders. In the second test the answer to that create is thrown away. If creating ID 2 failed, the later "fail" call would still answer with some exception header, and the real cause would be hidden behind a confusing mismatch.

The bigger gap is in what gets exercised. Every test creates exactly one object, talks to it and maybe deletes it. Routing by object ID is the core job of the object table, and the tests never check it with more than one entry present. A platform that ignored the ID and simply used the last object created would pass all three tests as they stand. The same goes for deletion. The first test checks that TYPE_DELETE_INSTANCE answers OK and hands the very same Counter to onRemoveObject. It never checks that a later call on that ID is refused. A table that reported the removal but kept the entry would also pass.

I want to close both gaps with cases, not with changes to the platform. That is the right kind of change for a test file. The Counter class already carries a per-instance base, and add returns base + a + b. That makes it a natural probe for "which instance answered". Create ID 1 with base 5 and ID 2 with base 100, then call add(2, 3) on each. The answers tell the instances apart: 10 from the first and 105 from the second. No new test class is needed.

First I'll pull the create sequence into a small private helper on the test. It takes the object ID and the base, builds the request with the same data(...) and setArgs(0, ...) calls the tests use today, and returns the raw answer from call. It must keep passing activity as the Context, because the first test asserts counter.context is not null. The create request still goes out with a null method name and no args until setArgs is applied, exactly as now. The helper only gathers lines that are already there.

With the helper in place, the first test sends the same bytes as before for ID 1 with base 5, and its assertions on OK, on added.get(0) and on the answer 10 stay as they are. In the failures test, the create for ID 2 becomes an assertion that the answer equals OK. This sharpens the test rather than loosening it. The first test already shows that creating a Counter answers exactly OK. The earlier failed create in that test was for ID 1 with a non-existent class, so it should not block ID 2. The OMT_NOT_FOUND probe before it only reads.

The first new case creates two Counters under IDs 1 and 2 with bases 5 and 100. It takes them from added.get(0) and added.get(1), since the listener records additions in order, and asserts they are not the same object. That needs assertNotSame, so the static import list grows by one. Then it calls add(2, 3) on ID 2 first and ID 1 second. Calling in the opposite order to creation makes a "most recent object wins" bug show up as 105 where 10 is expected. Next it deletes ID 1, checks that removed holds exactly the first Counter, and calls ID 2 again, which must still answer 105. So one deletion must not disturb another entry.

The second new case is about the life of a single ID. It creates ID 1 with base 5, deletes it, and sends add(2, 3) to ID 1 again. The expected answer is header(CommandID.AROI_EXCEPTION_OMT_NOT_FOUND). That is the same header the failures test already expects for a call on an ID that was never created, so I'm asking for nothing the platform doesn't already produce for a missing entry. With header's layout, that is the high and low bytes of the command ID followed by two zeros. The case then creates ID 1 again with base 7 and expects OK, and add(2, 3) now answers 12. That checks the entry was really cleared and not just hidden. It also checks that the new one, added.get(1), is a different instance, and finally that removed holds exactly the first Counter.

On edge cases: calling a deleted ID is the main one, and it is covered. I thought about asserting that a second delete of the same ID answers OMT_NOT_FOUND. Nothing here tells me what the platform answers for deleting a missing entry, and I'd rather not pin down behaviour I can only guess. I also avoid asserting added.size(). The tests only rely on the order of added, and the platform could in principle add other objects to the table. Using get(0) and get(1) matches what the existing test assumes.

The listener test also has two loose ends. Notifier.fire sends new Object[] { text, 3 }, and the test checks the types STRING and INT and the first argument, "ping", but never the 3. I'll add an assertion that getArgs()[1] equals 3. This relies on the same boxing the first test already relies on when it compares 10 with getReturn(). The test also asserts OK on creating ID 3 from Notifier.class.getName() but never looks at what was built. Checking that added.get(0) is exactly a Notifier ties the callback to an instance of the right class, in the same way the first test ties its answer to a Counter.

I considered another approach: turn the failures test into several smaller ones and spread the new checks across them. That would change the shape of tests that work fine and would mean rewriting comments that are correct today. Adding two focused tests keeps each test about one idea: isolation between IDs in one, the life of a single ID in the other. It also leaves the existing assertions untouched. I also considered making the helper generic over class and args. But only Counter needs constructor arguments here, and Notifier is created without any, so a generic helper would add parameters nobody uses.

As for comments, the one in the first test about "the Counter the platform built from the class name and the two arguments" stays true, because the helper still sends the class name plus activity and the base. The comment in Counter.add about base 5 giving 10 also remains accurate. The comment in the failures test about ID 2 being created "just after" still describes the flow, since the helper call sits at the same spot.

To check the examples under the present lines: a sync call on ID 1 after deletion is simply never made today, so the behaviour is unchecked. Under the new lines it must answer the 4-byte OMT_NOT_FOUND header and nothing else, because the whole answer is compared, not just a prefix. With two live Counters, the present tests never reach that state. The new ones expect 105 from ID 2, then 10 from ID 1, then 105 again from ID 2 after ID 1 is gone.

None of this touches the wire format. The frame helper still puts the same four header bytes in front of the packed data. The data helper still narrows IDs to short, and the new IDs are all 1 or 2, well within range. The @Before join and its listener registration are unchanged, so both new tests get a fresh added and removed list and a joined phone, just like the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -112,9 +113,7 @@
 
     @Test
     public void aSmartphoneCreatesCallsAndDeletesAnObject() throws Exception {
-        AROIData create = data(AROIData.TYPE_CREATE_INSTANCE, 1, Counter.class.getName(), null);
-        create.setArgs(0, new Object[] { activity, 5 });
-        assertArrayEquals(OK, call(create));
+        assertArrayEquals(OK, createCounter(1, 5));
         // The first object added is the Counter the platform built from the class name and the two
         // arguments.
         Counter counter = (Counter) added.get(0);
@@ -138,9 +137,7 @@
         assertArrayEquals(header(CommandID.AROI_EXCEPTION_OMT_NOT_FOUND),
                 call(data(AROIData.TYPE_SYNC_CALL, 2, null, "add", 2, 3)));
 
-        AROIData create = data(AROIData.TYPE_CREATE_INSTANCE, 2, Counter.class.getName(), null);
-        create.setArgs(0, new Object[] { activity, 5 });
-        call(create);
+        assertArrayEquals(OK, createCounter(2, 5));
         byte[] answer = call(data(AROIData.TYPE_SYNC_CALL, 2, null, "fail", "broken"));
         assertArrayEquals(header(CommandID.AROI_EXCEPTION_INVOCATION_TARGET_EXCEPTION), Arrays.copyOf(answer, 4));
         assertArrayEquals(new String[] { IllegalStateException.class.getName(), "broken" },
@@ -162,8 +159,55 @@
     }
 
     @Test
+    public void objectsKeepTheirOwnStateUnderTheirOwnIDs() throws Exception {
+        assertArrayEquals(OK, createCounter(1, 5));
+        assertArrayEquals(OK, createCounter(2, 100));
+        // Added in creation order, and each ID holds its own instance.
+        Counter first = (Counter) added.get(0);
+        Counter second = (Counter) added.get(1);
+        assertNotSame(first, second);
+
+        // Called in the opposite order to creation, so an ID that was ignored would show up as the
+        // wrong base.
+        byte[] answer = call(data(AROIData.TYPE_SYNC_CALL, 2, null, "add", 2, 3));
+        assertArrayEquals(OK, Arrays.copyOf(answer, 4));
+        assertEquals(105, unpack(answer).getReturn());
+        answer = call(data(AROIData.TYPE_SYNC_CALL, 1, null, "add", 2, 3));
+        assertArrayEquals(OK, Arrays.copyOf(answer, 4));
+        assertEquals(10, unpack(answer).getReturn());
+
+        // Deleting object 1 releases only the first Counter; object 2 still answers.
+        assertArrayEquals(OK, call(data(AROIData.TYPE_DELETE_INSTANCE, 1, null, null)));
+        assertEquals(Arrays.asList(first), removed);
+        answer = call(data(AROIData.TYPE_SYNC_CALL, 2, null, "add", 2, 3));
+        assertArrayEquals(OK, Arrays.copyOf(answer, 4));
+        assertEquals(105, unpack(answer).getReturn());
+    }
+
+    @Test
+    public void aDeletedObjectIsNoLongerFound() throws Exception {
+        assertArrayEquals(OK, createCounter(1, 5));
+        Counter first = (Counter) added.get(0);
+        assertArrayEquals(OK, call(data(AROIData.TYPE_DELETE_INSTANCE, 1, null, null)));
+
+        // Once deleted, the ID answers like one that was never created.
+        assertArrayEquals(header(CommandID.AROI_EXCEPTION_OMT_NOT_FOUND),
+                call(data(AROIData.TYPE_SYNC_CALL, 1, null, "add", 2, 3)));
+
+        // The ID is free again and holds the new object, not the released one.
+        assertArrayEquals(OK, createCounter(1, 7));
+        Counter again = (Counter) added.get(1);
+        assertNotSame(first, again);
+        byte[] answer = call(data(AROIData.TYPE_SYNC_CALL, 1, null, "add", 2, 3));
+        assertArrayEquals(OK, Arrays.copyOf(answer, 4));
+        assertEquals(12, unpack(answer).getReturn());
+        assertEquals(Arrays.asList(first), removed);
+    }
+
+    @Test
     public void aListenerSetByTheSmartphoneCallsItBack() throws Exception {
         assertArrayEquals(OK, call(data(AROIData.TYPE_CREATE_INSTANCE, 3, Notifier.class.getName(), null)));
+        assertEquals(Notifier.class, added.get(0).getClass());
         AROIData set = data(AROIData.TYPE_SET_LISTENER, 3, null, null);
         set.setListenerID(42);
         // Only the header is compared because the answer may carry a packed payload after it.
@@ -183,10 +227,21 @@
         assertEquals("onEvent", callback.getMethodName());
         assertArrayEquals(new int[] { AROIData.STRING, AROIData.INT }, callback.getArgsType());
         assertEquals("ping", callback.getArgs()[0]);
+        assertEquals(3, callback.getArgs()[1]);
     }
 
     private byte[] call(AROIData data) throws Exception {
         return phone.response(phone.sendSyncAROI(frame(data)));
+    }
+
+    /**
+     * Asks the smartphone to build a Counter under objectID with the app's Context and the given
+     * base, and returns the answer.
+     */
+    private byte[] createCounter(int objectID, int base) throws Exception {
+        AROIData create = data(AROIData.TYPE_CREATE_INSTANCE, objectID, Counter.class.getName(), null);
+        create.setArgs(0, new Object[] { activity, base });
+        return call(create);
     }
 
     private static AROIData data(int type, int objectID, String className, String method, Object... args) {
